When a screen built on BaseFragment goes away while its loading or network-error dialog is still up, the dialog stays on the host activity. Dismiss calls that come after the fragment has detached do nothing, so the user can be left behind a spinner that belongs to a page that no longer exists.

A dialog the fragment has put up on its host should go away when the fragment's view is torn down, or at the latest when it detaches. A fragment with no dialog outstanding must not close anything on the host. Showing and dismissing while attached should work as now.

The show and dismiss methods all have the same shape: fetch getActivity(), check that it is a BaseDialogActivity, and forward. The dialog therefore lives on the activity, while the only object that knows why it is up is the fragment. The two have different lifetimes, and nothing in the forwarding code accounts for that.

The failure follows from the instanceof check. Once the fragment is detached, getActivity() is null, instanceof is false, and dismissLoadingDialog() quietly does nothing. That is right for a show call, because there is nowhere to show anything. For a dismiss call it is wrong, because the dialog that was put up earlier is still on the activity and this was the call meant to remove it. dismissNetErrorDialog() has the same hole.

The back stack is a second route to the same result. A fragment that is replaced but kept there loses its view and is no longer added, yet it keeps its activity. The class comments say that a fragment counts as active only while it is added and that presenters can check this before touching the view. A presenter that does so will probably skip its dismiss call when the request finishes, and the spinner stays over the next page even though the forwarding would still have worked.

Take a concrete sequence. The fragment calls showLoadingDialog("Signing in"), the host shows the dialog, the fragment is removed, and then the request ends and dismissLoadingDialog() runs. Today the last call sees a null activity and the host keeps showing "Signing in". With the change, the show call also sets loadingDialogShown to true. When the view is destroyed, the fragment finds that flag set, asks the host to dismiss, and resets it to false. The late dismissLoadingDialog() still finds no activity, but by then nothing is left to remove.

So the fragment has to remember what it has put up and clean up while it still has its host. Two booleans are enough, one per kind of dialog. I considered holding a reference to the BaseDialogActivity so that a late dismiss could still reach it. That would keep an activity alive from a detached fragment, and it would still depend on somebody making the late call, which the back stack case shows is not certain. Cleaning up in the lifecycle callbacks needs neither.

I want both onDestroyView() and onDetach(). The first covers the back stack case, where detaching may come much later or not for a long time. The second covers a dialog put up after the view has gone, or by a fragment removed before it ever had a view. In androidx getActivity() still returns the host during both callbacks, since the fragment lets go of it only after onDetach() returns. The shared helper resets both flags, so on an ordinary removal, where both callbacks run, the second pass asks the host for nothing.

The flags matter because the host's dialogs are probably shared between its fragments and the activity itself. An unconditional dismiss on every teardown would let a page that never showed anything close somebody else's spinner. With the flags, a fragment that goes through onDestroyView() with both at false makes no call on the host. One overlap remains: if a new page shows its own loading dialog before the old page, with its flag still set, is torn down, the old page's dismissal may close it. The fragment cannot tell the two apart through the calls it has, and I accept that over a spinner that never leaves.

The helper should talk to the host directly and not go through the overridable dismissLoadingDialog(). OauthManagerOverSeaFragment overrides both showLoadingDialog(String) and dismissLoadingDialog(), and its versions may well work on its own views, which are unsafe to touch at that stage. If its show method does not reach the base one, the flag is never set and the base class leaves its loading display alone. It does not override the variant with the cancelable argument, so a dialog shown that way is tracked here. Subclasses that override the lifecycle callbacks have to call super anyway, since the framework enforces it, so the cleanup is reached.

A cancelable dialog may already have been closed by the user when the cleanup runs. The flag is still true then, so the host gets one dismiss for a dialog that is not showing. That is the same call a presenter makes today when its request ends after the user has cancelled, so it asks nothing new of the host. What still has to be checked is how BaseDialogActivity implements its dialogs. If they were fragments themselves, a dismissal during activity teardown, after state has been saved, would need care there.

While the fragment is attached, the calls to the host keep their arguments and their order; the flags are written only after the host call returns. With any host that is not a BaseDialogActivity, no flag is ever set and the helper does nothing. The header comment should mention the new cleanup, because it describes how the class treats its host and a reader would otherwise take it for pure forwarding.

A test should use a BaseDialogActivity host that counts dismiss calls. Showing a loading dialog and removing the fragment should give exactly one loading dismissal and no network-error dismissal, and the mirrored case should hold for the error dialog. Showing, dismissing and then removing should also give one, not two. Removing a fragment that showed nothing should give zero. The last case is a replace with the back stack, where the dismissal has to arrive although the fragment has not detached.

@@ -4,6 +4,9 @@
  * BaseDialogActivity; with any other host, or none, these calls do nothing. The fragment counts as
  * active while it is added. Token verification and activity results are no-ops here, and
  * subclasses override them. View-model creation extras are always empty.
+ *
+ * The dialogs live on the host and would outlast the fragment, so the fragment remembers which ones
+ * it has put up and takes them down when its view is destroyed, or at the latest when it detaches.
  */
 package com.evmerel.account.base.passport.fragment;
 
@@ -17,6 +20,17 @@
 import com.evmerel.account.base.passport.mvp.IBaseFragmentView;
 
 public class BaseFragment extends Fragment implements IBaseFragmentView {
+
+    /**
+     * True from the moment this fragment puts up the host's loading dialog until it asks the host
+     * to dismiss it.
+     */
+    private boolean loadingDialogShown;
+
+    /**
+     * Same as loadingDialogShown, for the host's network-error dialog.
+     */
+    private boolean netErrorDialogShown;
 
     /**
      * True only while the fragment is attached, so presenters can check it before touching the
@@ -34,6 +48,7 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseDialogActivity) {
             ((BaseDialogActivity) activity).showLoadingDialog(msg);
+            loadingDialogShown = true;
         }
     }
 
@@ -42,6 +57,7 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseDialogActivity) {
             ((BaseDialogActivity) activity).showLoadingDialog(msg, cancelable);
+            loadingDialogShown = true;
         }
     }
 
@@ -50,6 +66,7 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseDialogActivity) {
             ((BaseDialogActivity) activity).dismissLoadingDialog();
+            loadingDialogShown = false;
         }
     }
 
@@ -74,6 +91,7 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseDialogActivity) {
             ((BaseDialogActivity) activity).showNetErrorDialog();
+            netErrorDialogShown = true;
         }
     }
 
@@ -82,7 +100,47 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseDialogActivity) {
             ((BaseDialogActivity) activity).dismissNetErrorDialog();
+            netErrorDialogShown = false;
         }
+    }
+
+    /**
+     * A fragment on the back stack loses its view but stays attached, so waiting for onDetach
+     * would leave its dialogs over the next page.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOwnDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Last chance to reach the host. Catches dialogs put up without a view or after it was
+     * destroyed.
+     */
+    @Override
+    public void onDetach() {
+        dismissOwnDialogs();
+        super.onDetach();
+    }
+
+    /**
+     * Takes down only the dialogs this fragment has put up. Goes straight to the host, because
+     * subclass versions of the dismiss methods may touch views that are already gone.
+     */
+    private void dismissOwnDialogs() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseDialogActivity) {
+            BaseDialogActivity host = (BaseDialogActivity) activity;
+            if (loadingDialogShown) {
+                host.dismissLoadingDialog();
+            }
+            if (netErrorDialogShown) {
+                host.dismissNetErrorDialog();
+            }
+        }
+        loadingDialogShown = false;
+        netErrorDialogShown = false;
     }
 
     /**
